The roll sensor notifies every registered listener on each callback from the framework's orientation listener, even when the angle has barely moved or not moved at all. Consumers that redraw or recompute on every notification do a lot of needless work while the device is held still, and they have no way to ask for less. Users of the sensor should be able to set a minimum change in degrees before listeners are notified. Zero keeps today's behaviour. Readings on either side of 0/360 must count as close together. After measuring is restarted, the first reading should always be delivered.

Today `raiseOnValueChangedEvent` does one filtering step. It drops `OrientationEventListener.ORIENTATION_UNKNOWN`. Every other angle is written into the shared `UniversalSensorValue` and passed to each entry of `getListeners()`. Nothing compares the new angle with the one listeners last saw. A device held steady, with the small jitter that comes from the accelerometer, therefore produces a stream of notifications carrying the same or nearly the same degree. The class has no setting a caller could use to thin that stream out.

I want an opt-in threshold. It is an integer number of degrees, stored on the instance with a getter and a setter, and it defaults to 0. Alongside it I keep the last degree that was actually handed to listeners. I initialise that to `ORIENTATION_UNKNOWN`, which means nothing has been reported yet. This reuses the sentinel the method already tests for, and because that sentinel is never reported, it cannot clash with a real angle.

The filter goes straight after the existing unknown check and before the arrays are written. That placement matters. A dropped reading leaves the shared value object untouched, so a listener that reads `getSensorValue()` later still sees the last reported angle and not an unreported intermediate one. When the threshold is positive and a previous degree exists, I take the absolute difference and then the smaller of that and 360 minus it. This gives the short way round the circle. If the result is below the threshold the method returns early. Otherwise the degree is remembered and the loop over the listeners runs as before.

I compare against the last reported degree, not the last received one. If I compared against the last received degree, a slow, steady turn of one degree per callback would never cross a threshold of 5, and listeners would be left behind for good. Measuring from the last reported angle lets the small steps add up: the fifth one-degree step gets through.

Two examples with a threshold of 5 and a last reported degree of 10. A reading of 12 is currently delivered. Under the new lines the difference is 2, so it is dropped. A reading of 16 is delivered in both cases, and 16 becomes the new reference. With a last reported degree of 2 and a reading of 359, the raw difference is 357. The short-way value is min(357, 3), which is 3, so the reading is dropped and no large jump is reported. With the default threshold of 0 the `threshold > 0` guard skips the comparison entirely. The degree is still recorded, but every reading is delivered exactly as it is now.

The setter rejects values outside 0 to 180 with an `IllegalArgumentException`. A negative threshold means nothing. Since the short-way difference can never exceed 180, anything larger would silence the sensor for good after its first reading. `ArgumentNullException`, which the file already uses, is for nulls and is the wrong signal here, so I use the standard library exception. The threshold is not a constructor argument. Adding one would change the constructor's signature, and the existing two-argument form has to keep working.

`startMeasuring` should reset the remembered degree to `ORIENTATION_UNKNOWN`. Without that, a sensor that is stopped, rotated and started again would compare its first fresh reading with a stale angle, and it might swallow that reading. The reset only touches the new field, so the comment there about not touching the listener list stays true. `stopMeasuring` needs no change. The orientation callbacks most likely arrive on the main thread, and callers probably configure the sensor from the same thread, so I add no synchronisation. That matches how the listener list is already handled.

A test should pin down the following cases. With a threshold of 0, every non-unknown reading reaches listeners. With a threshold of 5, readings 10 then 12 give one notification, and 10 then 16 give two. Readings 2 then 359 give one. A run of one-degree steps from 10 notifies again at 15. After `startMeasuring` is called a second time, the first reading is always delivered. The setter throws for -1 and for 181 and accepts both 0 and 180.

@@ -33,6 +33,12 @@
 
 	/** The desired sensor delay. */
 	private final SensorDelay delay;
+
+	/** The minimum angle change (in degrees) a reading needs before listeners are notified. */
+	private int minimumAngleChange;
+
+	/** The last degree passed to the listeners, or ORIENTATION_UNKNOWN if none was passed yet. */
+	private int lastReportedDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 	/**
 	 * Initializes the instance.
@@ -72,6 +78,31 @@
 	}
 
 	/**
+	 * Gets the minimum angle change (in degrees) between the last reported orientation and a new
+	 * reading before the listeners are notified. Zero means every reading is reported.
+	 * 
+	 * @return The minimum angle change.
+	 */
+	public int getMinimumAngleChange() {
+		return minimumAngleChange;
+	}
+
+	/**
+	 * Sets the minimum angle change (in degrees) between the last reported orientation and a new
+	 * reading before the listeners are notified. Zero means every reading is reported.
+	 * 
+	 * @param minimumAngleChange The minimum angle change, from 0 to 180.
+	 */
+	public void setMinimumAngleChange(final int minimumAngleChange) {
+		if (minimumAngleChange < 0 || minimumAngleChange > 180) {
+			throw new IllegalArgumentException(
+					"The minimum angle change must be between 0 and 180 degrees.");
+		}
+
+		this.minimumAngleChange = minimumAngleChange;
+	}
+
+	/**
 	 * Raises the on value changed event.
 	 * 
 	 * @param orientationDegree
@@ -83,6 +114,18 @@
 		if (orientationDegree == OrientationEventListener.ORIENTATION_UNKNOWN) {
 			return;
 		}
+
+		// Readings that differ from the last reported angle by less than the minimum change are
+		// dropped. The difference is taken the short way round, so 359 and 1 are 2 degrees apart.
+		int threshold = getMinimumAngleChange();
+		if (threshold > 0 && lastReportedDegree != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			int difference = Math.abs(orientationDegree - lastReportedDegree);
+			difference = Math.min(difference, 360 - difference);
+			if (difference < threshold) {
+				return;
+			}
+		}
+		lastReportedDegree = orientationDegree;
 
 		UniversalSensorValue myValue = getSensorValue();
 		// Writes the arrays directly instead of using setValues, so the value's lock is bypassed
@@ -192,6 +235,8 @@
 	public void startMeasuring() {
 		// Readings only arrive between enable and disable. Calling these does not touch the
 		// listener list.
+		// Forget the last reported angle, so the first reading after a restart is always delivered.
+		lastReportedDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
 		getListener().enable();
 	}
 
